Command-name completion breaks down when the user types capitals. Arguments of a command typed as BREAK can be completed, but BR at the first word gets only lower-case names that do not start with what was typed. Under a Turkish default locale, argument completion fails too for a name typed with a capital I. Completing a command name should work in any letter case and any default locale, keeping the letters already typed. Lower-case input, and readers set to ignore case, should be offered the same plain lower-case names as now.

Completion here has two stages that disagree about letter case. For later words, the first word is lower-cased and looked up in `nameToCommand`, whose keys are lower-cased too, so BREAK finds break. For the first word, the stored candidates go out exactly as built, all in lower case, whatever the user has typed. The class is therefore case-insensitive once the name is complete and case-sensitive while it is being typed, which is when completion matters most.

The cause lies in how the line reader uses candidates. It filters them against the word under the cursor, and unless its case-insensitive option is on, it compares letters exactly. With a command named break and the input BR, the present lines offer break, which does not start with BR. The reader may still rescue a short word through its typo tolerance, but that is luck and not a prefix match.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale a capital I becomes a dotless ı. A name declared as info stays info as a key, while a typed INFO turns into ınfo, so `containsKey` is false and no argument candidates appear. A name declared with a capital I would even be offered with the dotless letter. Lower-casing with `Locale.ROOT` on both the declared and the typed side gives info each time. I want that rule in one small helper, so that the candidate names, the map keys and the lookup cannot drift apart.

For the first word I take the text up to the cursor and lower-case it. If a name starts with that, I offer the name with the typed letters in front and the rest in lower case. BR then yields BReak, which the reader accepts as a plain prefix match. A fully typed BREAK yields BREAK, and br still yields break. The mixed result looks a little odd, but it resolves in the second stage, because the lookup there lower-cases the first word anyway.

The obvious alternative is to turn on the reader's case-insensitive option. That setting belongs to whoever builds the reader, and it would also change matching for every argument completer that the commands return, where case may well matter. Offering an upper-case copy of each name would fill the list with duplicates and still miss input such as Br. Respelling only the names that match keeps the number of candidates the same and the effect local to command names.

Some cases need care. If the typed text is already lower case or empty, the stored candidates go out untouched, and the reader is not consulted at all. If the reader already ignores case, they also go out untouched, so the user gets break for BR there as before. Names that do not match the prefix are still offered in their stored form, which leaves the reader's looser matching the same material to work with. I cut the name at the length of the lower-cased prefix and not of the typed text, since lower-casing can lengthen a string for a few characters.

The constructor keeps its signature, and the interpreter that passes the CLI command list and its init method needs no change. Candidates keep the Commands group and the flag that marks them complete, because one helper now builds both the stored and the respelled ones. I should still check that the interpreter runs a command typed in mixed case. It probably does, given that completion already accepts such names, but a completed BReak is only useful if it executes.

A test should pin down that BR offers BReak and not break when the reader does not ignore case, that br and an empty word offer break, and that BR offers break when the reader ignores case. A further test should set the default locale to Turkish, restore it afterwards, and check that INFO followed by a second word reaches the completer of info. Building the `CommandCompleter` inside that locale also covers names declared with a capital I.

@@ -1,6 +1,7 @@
 /*
  * Completes a command line in two stages. At the first word, it offers one candidate for each
- * distinct lower-cased command name. At later words, it looks up the first word case-insensitively
+ * distinct lower-cased command name; names that match a word typed with capitals keep the typed
+ * letters. At later words, it looks up the first word case-insensitively
  * and builds a fresh instance of that command's class. It passes that instance to the init
  * callback and feeds it the words between the name and the cursor. Completion is then handed to
  * the completer the instance returns.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -37,15 +39,15 @@
 
     this.commandInitCallback = commandInitCallback;
     candidates = commands.stream()
-        .map((cmd) -> cmd.getName().toLowerCase())
+        .map((cmd) -> toLookupName(cmd.getName()))
         .distinct()
-        .map((name) -> new Candidate(name, name, "Commands", null, null, null, true))
+        .map((name) -> createCandidate(name))
         .collect(Collectors.toSet());
 
     // When two commands share a lower-cased name, the merge function keeps the first one.
     nameToCommand = commands.stream()
         .collect(Collectors.toMap(
-            cmd -> cmd.getName().toLowerCase(),
+            cmd -> toLookupName(cmd.getName()),
             cmd -> cmd,
             (oldVal, newVal) -> oldVal)
         );
@@ -55,11 +57,12 @@
   public void complete(LineReader reader, ParsedLine commandLine, List<Candidate> candidates) {
 
     if (commandLine.wordIndex() == 0) {
-      candidates.addAll(this.candidates);
+      String typed = commandLine.word().substring(0, commandLine.wordCursor());
+      addCommandNames(reader, typed, candidates);
     } else {
       try {
         List<String> words = commandLine.words();
-        String commandName = words.get(0).toLowerCase();
+        String commandName = toLookupName(words.get(0));
 
         if (nameToCommand.containsKey(commandName)) {
           GDBMICommand command = nameToCommand.get(commandName);
@@ -86,4 +89,36 @@
       }
     }
   }
+
+  /**
+   * Offers all command names. Unless the reader ignores case itself, it only accepts candidates
+   * that start with exactly what was typed, so matching names take over the typed letters: "BR"
+   * is offered "BReak".
+   */
+  private void addCommandNames(LineReader reader, String typed, List<Candidate> candidates) {
+    String prefix = toLookupName(typed);
+
+    if (prefix.equals(typed) || reader.isSet(LineReader.Option.CASE_INSENSITIVE)) {
+      candidates.addAll(this.candidates);
+      return;
+    }
+
+    for (Candidate candidate : this.candidates) {
+      String name = candidate.value();
+      if (name.startsWith(prefix)) {
+        candidates.add(createCandidate(typed + name.substring(prefix.length())));
+      } else {
+        candidates.add(candidate);
+      }
+    }
+  }
+
+  private static Candidate createCandidate(String name) {
+    return new Candidate(name, name, "Commands", null, null, null, true);
+  }
+
+  // Independent of the default locale; a Turkish one would turn "INFO" into a name without "i".
+  private static String toLookupName(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
